The like/comment popup always opens to the left of the anchor, centred on it vertically, whatever room the screen has. If the anchor sits close to the left edge, the computed x goes negative, so the popup ends up cut off or pushed over the anchor it belongs to. An anchor near the top or bottom has the same problem vertically. Calling show again while the popup is open does nothing, so it cannot follow a new anchor.

The popup should stay fully inside the visible window. It should move to the anchor's right side when the left lacks room, and reposition when shown again.

Today showPopupWindow reads the anchor's screen location and computes x as the anchor's left edge minus the popup width minus dp2px(10). It computes y as the anchor's top plus half the height difference between anchor and popup. It hands both values to showAtLocation with Gravity.NO_GRAVITY. Nothing compares either value with the screen or the window. The comment in that method gives the happy case: an anchor left edge of 500 px at density 3 gives x = 500 - 450 - 30 = 20, which lands on screen.

That happy case depends on the anchor sitting at least about 160 dp from the left edge. In a moment feed the more-button usually sits on the right, so this mostly holds. But the popup is created from a home fragment, a moment fragment and a moments activity. Any of these may anchor it to a view in a narrow column or a landscape layout. Take an anchor left edge of 300 px at the same density. The code asks for x = 300 - 450 - 30 = -180. With default clipping, the window manager probably shoves the window back to x = 0. That puts the right part of the popup on top of the anchor. Otherwise the like and comment rows simply fall off the screen. Either way the user cannot see what they are tapping.

The vertical case is similar, only less frequent. For an anchor at the bottom of a long list, take a top of 2300, a height of 120 and a visible frame ending at 2340. The centring formula gives y = 2300 + (120 - 96) / 2 = 2312. With a 96 px popup, that reaches 2408, past the frame bottom and likely under the navigation bar. For an anchor just under the status bar, the centred popup overlaps the bar.

The third gap is re-showing. PopupWindow.showAtLocation returns quietly when the window is already showing. So if a caller keeps one instance and calls showPopupWindow for a different row while it is open, the popup stays where it was. The three callers create a fresh instance each time, so this matters less today. Still, a method that claims to place the popup beside a view should do so whenever it is called.

What I want is a placement policy with a clear preference order. Left of the anchor remains the first choice, since that is the established look. If that position does not fit inside the usable area, try the mirror position to the right of the anchor, with the same gap. If neither fits, take the left-side position and clamp it into the usable area, so the popup at least stays whole. Vertically, keep the centring and clamp the result. Every case that already fits inside the frame and its margin then produces exactly the same coordinates, and only the other cases change.

For the usable area I use the anchor's getWindowVisibleDisplayFrame. It reports the region the window may draw in, without the status bar and navigation bar, in display coordinates. That matches the getLocationOnScreen values the method already uses. The display metrics width and height are the other obvious choice. They ignore the system bars, though, which is exactly the vertical problem above. I still fall back to them when the frame comes back empty, which can probably happen if the anchor is not attached. In that case the popup is at least bounded by the display rather than by nothing.

I also keep a small margin from the frame edges, dp2px(4), so a clamped popup does not sit flush against the bezel. The gap to the anchor, already dp2px(10), moves into a field next to the margin. Both are computed once in the constructor, alongside the existing width and height. The constructor comment saying the sizes are kept for showPopupWindow becomes slightly broader to cover them.

To keep the method readable, I split the work into three small private helpers. One resolves the visible frame, one resolves x and one resolves y. A shared clamp checks the upper bound before the lower one. That way, if the frame is ever narrower than the popup plus margins, the lower bound wins and the popup starts at the frame's left or top edge. Starting at the left keeps the like and comment rows, the first ones in the layout, visible.

Both the left and the right candidate are checked against the full range, minX to maxX, not just the side they approach. On a very narrow frame, the left candidate could pass its own edge and still overflow the other one. The check also guards against an anchor that itself hangs off the right edge, where the right candidate would overflow immediately.

For the already-showing case, showPopupWindow now calls update(x, y, -1, -1), where -1 keeps the current size. Otherwise it calls showAtLocation as before. The NO_GRAVITY comment stays with the showAtLocation call, since it still explains why the coordinates are absolute. The Log.e line stays as it is and prints the final coordinates.

With the 500 px anchor at density 3 and a frame from 0 to 1080, minX is 12 and maxX is 1080 - 12 - 450 = 618. The left candidate 20 lies inside, so x stays 20 as today. With the 1000 px top, a 120 px anchor and a frame bottom of 2340, y is 1012 as today, well inside 12 to 2232. Now the 300 px anchor, 60 px wide: the left candidate -180 fails, and the right candidate 300 + 60 + 30 = 390 lies within 12 to 618. The popup opens at 390, clear of the anchor. The bottom-edge anchor at 2300 gives the centred 2312, which is clamped to 2232 and keeps the popup above the frame bottom.

Nothing the callers use changes shape. The constructor signature, the chained setters, the listener dispatch in onClick and showPopupWindow(View) all stay. The callers already pass an anchor view and get a shown popup, and that remains true. The only visible difference is where the popup lands when it would otherwise leave the visible frame or its margin, plus the re-anchoring when it is shown again. The class header comment and the showPopupWindow javadoc describe the old fixed placement, so both need to describe the new policy. The worked-number comments move to the helpers where the arithmetic now lives.

A test should pin the preference order with a fixed frame and density. An anchor with room on the left must keep today's x. An anchor near the left edge with room on the right must get anchorLeft + anchorWidth + gap. A frame too narrow for either side must yield minX. Vertically, it should check that a mid-screen anchor keeps the centred y, and that anchors near the top and bottom clamp to frame.top + margin and frame.bottom - margin - height. A final case should show the popup, call showPopupWindow with a different anchor, and assert that it moved rather than staying put.

@@ -3,12 +3,15 @@
  * along with the list position stored beforehand. The constructor inflates the layout, fixes the
  * size at 150 by 32 dp, wires all four rows to this class and sets the like icon. Callers chain
  * setCurrentPosition and setOnPraiseOrCommentClickListener, then call showPopupWindow, which
- * places the popup just left of the anchor view and centres it vertically on that view. A tap
- * dismisses the popup first, whichever row it hits.
+ * places the popup just left of the anchor view, or just right of it when the left side lacks
+ * room, centres it vertically on that view and keeps it inside the visible window frame. Calling
+ * showPopupWindow again while the popup is open moves it to the new anchor. A tap dismisses the
+ * popup first, whichever row it hits.
  */
 package com.dorderia.teacher.widget.likepop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,10 +58,12 @@
         contentView.findViewById(R.id.ll_share).setOnClickListener(this);
         contentView.findViewById(R.id.ll_eye).setOnClickListener(this);
 
-        // Both sizes are kept in fields because showPopupWindow reuses them to work out the offset
-        // from the anchor.
+        // Sizes and spacing are kept in fields because showPopupWindow reuses them to work out the
+        // offset from the anchor and the room left inside the visible frame.
         mPopupWindowHeight = DensityUtils.dp2px(32);
         mPopupWindowWidth = DensityUtils.dp2px(150);
+        mAnchorGap = DensityUtils.dp2px(10);
+        mEdgeMargin = DensityUtils.dp2px(4);
         //高
         setHeight(mPopupWindowHeight);
         //宽
@@ -132,6 +137,13 @@
     private int mPopupWindowHeight;
     private int mPopupWindowWidth;
 
+    /**
+     * Space left between the popup and the anchor, and the smallest distance kept from the edges
+     * of the visible window frame.
+     */
+    private int mAnchorGap;
+    private int mEdgeMargin;
+
 
     @Override
     public void onClick(View v) {
@@ -161,7 +173,10 @@
     /**
      * 显示popupWindow
      *
-     * @param view 在该控件左侧显示
+     * Prefers the left side of the anchor, falls back to its right side, and otherwise pushes the
+     * popup back inside the visible frame. If the popup is already open it is moved instead.
+     *
+     * @param view 在该控件左侧显示（左侧空间不足时显示在右侧）
      */
     public void showPopupWindow(View view) {
         if (null == view) {
@@ -171,17 +186,80 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        // With an anchor left edge of 500 px, dp2px(150) = 450 and dp2px(10) = 30, x = 500 - 450 -
-        // 30 = 20, leaving a gap between popup and anchor.
-        int x = location[0] - mPopupWindowWidth - DensityUtils.dp2px(10);
-        // Centres vertically: an anchor top of 1000, an anchor height of 120 and a popup height of
-        // 96 give y = 1000 + 12 = 1012.
-        int y = location[1] + (view.getHeight() - mPopupWindowHeight) / 2;
-        // NO_GRAVITY makes x and y absolute screen coordinates, matching getLocationOnScreen.
-        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        Rect frame = getVisibleFrame(view);
+
+        int x = resolveX(location[0], view.getWidth(), frame);
+        int y = resolveY(location[1], view.getHeight(), frame);
+        if (isShowing()) {
+            // showAtLocation ignores calls while the popup is open, so move it instead; -1 keeps
+            // the current width and height.
+            update(x, y, -1, -1);
+        } else {
+            // NO_GRAVITY makes x and y absolute screen coordinates, matching getLocationOnScreen.
+            showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        }
         Log.e("location", x + " -------------------" + y);
 
 
     }
 
+    /**
+     * Returns the area the popup may use, in the same coordinates as getLocationOnScreen. Falls
+     * back to the whole display when the anchor reports no usable frame.
+     */
+    private Rect getVisibleFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, view.getResources().getDisplayMetrics().widthPixels,
+                    view.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Left of the anchor when that fits, otherwise right of the anchor when that fits, otherwise
+     * the left-side position pushed back inside the frame.
+     * With an anchor left edge of 500 px, dp2px(150) = 450 and a gap of 30, x = 500 - 450 - 30 =
+     * 20. With an anchor left edge of 300 px and width 60, the left side gives -180, so the popup
+     * goes right at x = 300 + 60 + 30 = 390.
+     */
+    private int resolveX(int anchorLeft, int anchorWidth, Rect frame) {
+        int minX = frame.left + mEdgeMargin;
+        int maxX = frame.right - mEdgeMargin - mPopupWindowWidth;
+
+        int leftX = anchorLeft - mPopupWindowWidth - mAnchorGap;
+        if (leftX >= minX && leftX <= maxX) {
+            return leftX;
+        }
+        int rightX = anchorLeft + anchorWidth + mAnchorGap;
+        if (rightX >= minX && rightX <= maxX) {
+            return rightX;
+        }
+        return clamp(leftX, minX, maxX);
+    }
+
+    /**
+     * Centres vertically, then keeps the popup inside the frame: an anchor top of 1000, an anchor
+     * height of 120 and a popup height of 96 give y = 1000 + 12 = 1012.
+     */
+    private int resolveY(int anchorTop, int anchorHeight, Rect frame) {
+        int y = anchorTop + (anchorHeight - mPopupWindowHeight) / 2;
+        return clamp(y, frame.top + mEdgeMargin, frame.bottom - mEdgeMargin - mPopupWindowHeight);
+    }
+
+    /**
+     * Keeps value within min and max; when the frame is smaller than the popup, min wins so the
+     * popup starts at the frame edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
 }
